Show that a retry is loading in the word type filter popup. At present, tapping retry starts the request, but this class changes nothing in the popup until word types arrive or the network error toast appears. On a slow connection the tap looks ignored, so people tap again. While a retry is running, the popup content should look dimmed, and it should return to normal once no retry is running, whether it succeeded, failed or was cancelled. A popup opened during a running retry should look dimmed too. The ordinary background refresh must not change the popup's appearance, and the existing toast stays as it is.

onRetry forwards the event to onEventListener and then calls getAllWordType(true). That function subscribes on the io scheduler and observes on the main thread, and the first thing it does to the popup is call setData once a non-null data field has arrived. Between the tap and that moment, nothing here touches the popup. If the request fails, the only reaction is the toast, and it also comes at the end. The user therefore gets no acknowledgement of the tap for as long as the network takes.

The content root of the popup is the natural place to show progress. getFilterPopupWindow already has the inflated layout in filterBinding, and lowering the alpha of its root is plain View behaviour that needs no new layout or string resource. A progress toast would need new text and could outlast the request. A real spinner would need a change to the popup layout or to FilterPopupWindow, which is a larger job than this feedback deserves. I keep the binding in a field beside the existing popup reference, so the request code can reach the root later.

The style must follow running retries, not requests in general. refreshAllWordType goes through the same getAllWordType with false, and a silent refresh should neither dim the popup nor end the dimming that a retry started. The Boolean already separates the two cases, but its name, showToast, describes only one of the effects it will have. I rename it to isRetry, which is safe because getAllWordType is private and is called with a positional argument. The comment in onRetry and the KDoc parameter mention the old name, so they change with it.

A plain loading flag is not enough, because nothing in onRetry stops a second tap from starting a second request. With a flag, the first request to finish would restore the popup while the other was still running. I count unfinished retries instead, and derive alpha from whether the count is above zero. Ignoring the second tap would also work, but it would change how many requests a retry sends, and this task is only about appearance.

To restore the style I use doFinally after observeOn. It covers normal completion, errors and disposal, while doing the work in the two subscribe callbacks would miss disposal. It also covers the null data case, which the success callback deliberately ignores. On completion or error it runs on the main thread, as a View change requires. On disposal it runs on the disposing thread, which is probably also the main thread, because the disposable belongs to a manager built from the activity.

Take a single retry that fails. Under the present lines the root alpha stays at its initial value, normally 1f, and then the toast appears. With the new lines pendingRetryCount goes from 0 to 1 and alpha becomes 0.5f; after the toast call the count returns to 0 and alpha to 1f. With two quick taps the count reaches 2, the first request to end leaves it at 1 with alpha still 0.5f, and only the second restores 1f. A call to refreshAllWordType leaves both values alone.

One more case is a popup built while a retry is still running. getFilterPopupWindow then stores a new popup, whose root would start at full alpha although the request is unfinished. Applying the style right after the new binding is stored makes it start at 0.5f, and the pending request later restores that root, because the field now points to it. With no retry running, the same call simply sets alpha to 1f. WordCollectBookActivity uses the same public methods as before, so it needs no change.

A test should hold the response back and check that alpha is 0.5f after onRetry, and 1f after each of success, null data, failure and disposal. It should also cover two overlapping retries, a refresh that finishes during a retry, and a popup built in the middle of a retry. I still have to check on a device that 0.5f reads as loading against the popup's background, and that the layout root sets no alpha of its own.

@@ -54,6 +54,16 @@
     private val disposableManager = DisposableManager(activity)
 
     /**
+     * 最近一次创建的筛选popup的布局,重试加载期间用于调整透明度
+     */
+    private var mFilterBinding: PopWordCollectBookFilterBinding? = null
+
+    /**
+     * 尚未结束的重试请求数量,大于0时筛选popup显示为加载中样式
+     */
+    private var pendingRetryCount = 0
+
+    /**
      * 获取筛选popupwindow
      */
     fun getFilterPopupWindow(): FilterPopupWindow? {
@@ -72,6 +82,9 @@
         popupWindow.setData(allWordTypeList)
 
         mFilterPopupWindow = popupWindow
+        mFilterBinding = filterBinding
+        // A retry may still be running, in which case the new popup has to start dimmed.
+        updateRetryLoadingStyle()
 
         popupWindow.setOnCommitListener(object : FilterPopupWindow.OnEventListener {
             override fun onCommit(selectedItems: Set<String>) {
@@ -86,8 +99,9 @@
             override fun onRetry() {
                 onEventListener?.onRetry()
 
-                // Retry refetches with showToast true, so a failed retry shows the network error
-                // toast, while a load from refreshAllWordType fails silently.
+                // Retry refetches with isRetry true, so the popup is dimmed while it loads and a
+                // failed retry shows the network error toast. A load from refreshAllWordType does
+                // neither.
                 getAllWordType(true)
             }
 
@@ -114,14 +128,32 @@
     }
 
     /**
+     * 根据是否有重试请求未结束,更新筛选popup的透明度
+     */
+    private fun updateRetryLoadingStyle() {
+        mFilterBinding?.root?.alpha = if (pendingRetryCount > 0) 0.5f else 1f
+    }
+
+    /**
      * 请求 全部词性类型
-     * @param showToast 是否显示toast(筛选窗口重试按钮使用)
+     * @param isRetry 是否由筛选窗口重试按钮触发,为true时显示加载中样式,失败时显示toast
      */
-    private fun getAllWordType(showToast: Boolean) {
+    private fun getAllWordType(isRetry: Boolean) {
         val service = ProviderFactory.getNetServiceProvider().get(WordCollectBookService::class.java)
+        if (isRetry) {
+            pendingRetryCount++
+            updateRetryLoadingStyle()
+        }
         val disposable = CommonErrorResult.wrapObservableCompat<WordCollectFilterResult>(service.getWordHead(yid))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Runs after success, failure and disposal, so the popup never stays dimmed.
+                if (isRetry) {
+                    pendingRetryCount--
+                    updateRetryLoadingStyle()
+                }
+            }
             .subscribe({
                 // A null data field leaves both the cached list and the popup unchanged.
                 it.data?.let {
@@ -131,7 +163,7 @@
                     mFilterPopupWindow?.setData(allWordTypeList)
                 }
             }) {
-                if (showToast) {
+                if (isRetry) {
                     ToastUtils.show(AppContext.context(), activity.getString(R.string.net_error_title))
                 }
             }
